The analytics helpers can report an on/off change for only one setting, the verification of app downloads over mobile data. For any other switch in the parent center, the caller has to invent the whole message and pass it to the general helper, so the wording for "on" and "off" is left to each screen and records become hard to compare. Please let callers report any switch by giving its name and its new state, with the state always worded the same way and filed under the general event ID. Existing helpers must keep reporting exactly what they report now.

The class has two ways to report something today. recordEvent takes a key and hands it to AnalysisManager.recordEvent under recordEventId, with the key as the entire message. recordDownloadVerifyEvent takes a boolean, picks one of two fixed sentences and sends it under downloadVerifyEventId. The second is the only one that understands an on/off state, and its sentences speak of nothing but downloads over mobile data. So a second switch has only the free-text route, and nothing there says how a state should be worded.

That matters because of how records under recordEventId are told apart: the comment in recordEvent says it is by key, not by ID. If one screen writes "开启" and another writes "打开" for the same idea, nothing in the ID helps to bring the two together again. The wording of the state is therefore part of this class's job, just as the two download sentences already are. What I want is a helper that takes a switch name and a boolean, and builds the message from the name and one of two fixed suffixes.

I considered giving recordDownloadVerifyEvent a name parameter instead. That is wrong on two counts: its ID belongs to one particular setting, and ParentCenterOverSeasActivity calls it with just trafficVerifySettingValue. Mixing other switches into that ID would blur the data already filed there. Moving the download setting over to the new wording is no better, since its records would change both text and ID. I leave that helper alone and say in the new Javadoc that the download setting still belongs to it. A dedicated ID for every switch is also out, because I have no basis for making up IDs that the analytics side probably has to know about first.

Some values make it concrete. Today recordEvent("夜间模式") sends the message "夜间模式" under recordEventId, which says that something happened to the switch but not which way it went. With the new helper, the name "夜间模式" and true give "夜间模式：已开启", and the same name with false gives "夜间模式：已关闭", both under recordEventId. A plain recordEvent("夜间模式") still sends "夜间模式", and the download helper still sends "修改流量下下载应用需验证" or its negative under its own ID.

I put the state after the name so that both records of one switch begin with the same text. The suffixes become private constants, because callers should supply a name and never assemble the message themselves. The new helper goes through recordEvent rather than calling AnalysisManager directly, so the choice of the general ID stays in one method. Its comment has to mention that switch records now share that ID, and the header comment, which counts two helpers, has to count three and describe the new one.

There are two edge cases I accept and document. A caller could pass recordEvent a key that already ends in "：已开启", and that record would look the same as a switch record; the comment in recordEvent now asks callers to avoid such keys. The name is also used exactly as given, so a caller that spells one switch in two ways gets two separate series, and the parameter's Javadoc asks for a stable name. I don't trim or rewrite the name, in line with recordEvent, which passes its key through untouched.

A test should pin down the pair that reaches AnalysisManager.recordEvent: recordEventId with the name followed by the right suffix, once for true and once for false, and exactly one record per call. It should also check that the two download sentences still arrive under downloadVerifyEventId, and that a plain key arrives without any suffix. As AnalysisManager is called statically, such a test probably needs a static mock or a substitute for that class.

@@ -1,9 +1,10 @@
 /*
- * Collects the parent center's analytics event IDs in one place and offers two helpers that pass
- * an (event ID, message) pair to AnalysisManager.recordEvent. recordEvent always reports under
- * recordEventId and lets the caller choose the message. recordDownloadVerifyEvent reports under
- * downloadVerifyEventId, with one of two fixed messages picked by a boolean. The ID strings are
- * opaque and are passed on unchanged.
+ * Collects the parent center's analytics event IDs in one place and offers three helpers that
+ * pass an (event ID, message) pair to AnalysisManager.recordEvent. recordEvent always reports
+ * under recordEventId and lets the caller choose the message. recordSwitchEvent also reports
+ * under recordEventId, with a message built from a switch's name and its new state.
+ * recordDownloadVerifyEvent reports under downloadVerifyEventId, with one of two fixed messages
+ * picked by a boolean. The ID strings are opaque and are passed on unchanged.
  */
 package com.jalnoren.plugin.parentcenter.common;
 
@@ -42,12 +43,22 @@
     public static final String eventIdReturn = "J97227F7D_0737_5C06_1A2D_0DAB5E3FF6B2";
 
     /**
+     * 开关类事件的状态后缀，拼接在开关名称之后作为事件消息
+     * These are message text, not IDs. Editing one splits the records of every switch between the
+     * old and the new wording.
+     */
+    private static final String switchOnSuffix = "：已开启";
+    private static final String switchOffSuffix = "：已关闭";
+
+    /**
      * 事件统计
      * @param key 对应的事件
      */
     public static void recordEvent(String key) {
-        // Every call shares the one recordEventId, and the key becomes the event's message, so
-        // records are told apart by key rather than by ID.
+        // Every call shares the one recordEventId, including those made by recordSwitchEvent, and
+        // the key becomes the event's message, so records are told apart by key rather than by ID.
+        // A key passed in directly should not end in one of the switch suffixes, or it will look
+        // like a switch record.
         AnalysisManager.recordEvent(AnalyticsEvents.recordEventId, key);
     }
 
@@ -63,4 +74,18 @@
                 : "修改流量下下载应用不需要验证";
         AnalysisManager.recordEvent(AnalyticsEvents.downloadVerifyEventId,msg);
     }
+
+    /**
+     * 开关类设置修改后的统计，消息由开关名称和修改后的状态拼接而成
+     * 流量下下载应用的验证开关有独立的事件ID，仍使用 {@link #recordDownloadVerifyEvent(boolean)}
+     * @param switchName 开关名称，同一个开关每次传入的名称须保持一致
+     * @param isEnable 修改后的状态，true 为开启，false 为关闭
+     */
+    public static void recordSwitchEvent(String switchName, boolean isEnable) {
+        // The state goes after the name, so both records of one switch begin with the same text.
+        String msg = switchName + (isEnable
+                ? AnalyticsEvents.switchOnSuffix
+                : AnalyticsEvents.switchOffSuffix);
+        AnalyticsEvents.recordEvent(msg);
+    }
 }
